The component only knows a fixed list of 16 view models, so a screen whose view model lives elsewhere cannot get it through the shared view-model factory unless someone changes this wiring. Let whoever builds the application component supply extra view models by class name. Activities and fragments should then obtain them like the existing ones, freshly built on each request, with access to the application component and the saved state handle. An extra that reuses an existing name must be refused with a clear error, and one that produces nothing must fail. Existing two-argument construction must behave as today.

The factory that activities and fragments use rests on two lists that have to agree. One is the set of class names handed to the factory, built from a sixteen-slot array. The other is the map in ViewModelComponent, which starts from a builder with an expected size of 16 and ties each name to a provider. The comment beside the set says as much: its names are exactly the keys of the map, and both must be kept in step.

Both lists are closed. The application component's constructor takes the application module and a marker, and it offers no way to say that there is one more view model. A screen whose view model is defined outside this wiring therefore has to be wired in here, in two distant methods, or go without the shared factory. That is the gap I want to close.

The extras belong at the application component, because every activity and view-model component already holds a reference to it. If it keeps one immutable map from class name to a recipe for building, the name set and the provider map can both read from it. For the extras at least, the two lists then cannot drift apart, since they share one source.

A plain map of providers would be the shortest form, but it is too weak. A provider created before the component exists has no natural way to reach the application-level providers, and it never sees the saved state handle. ViewModelComponent's constructor already takes a SavedStateHandle, yet its opening assignments keep only the two components. So I define a small interface, ViewModelContribution, whose create method receives the application component and the handle, and I store the handle in a field so that it can be passed on.

The constructor needs care. The application class builds the component with an ApplicationContextModule and a literal null as the second argument. If I added another two-parameter constructor taking a map, that null would fit both parameter types and the call would no longer compile, as neither type is more specific. The new constructor therefore takes three parameters, with the map in the middle, and the two-argument one stays and passes an empty map along.

The three-argument constructor copies the map with ImmutableMap.copyOf. That matters for more than tidiness: the names are read when an activity asks for its factory and again when the view-model component builds its map. If the caller could alter the map in between, the factory might announce a name that has no provider. The copy also rejects null keys and values straight away, so a broken entry fails while the component is being constructed.

On the map side I add one provider per contribution after the built-in puts and raise the expected size by the number of contributions. The size is only a presizing hint, but leaving it at 16 would make its comment false. The new provider is a small class, ContributedProvider, in the manner of the existing provider classes. It is not wrapped in DoubleCheck, so every get builds a new view model, as the constructor comment describes for the local providers.

A contribution may return null by mistake. I check the result with Intrinsics.checkNotNull and pass the class name as the message, so the failure says which view model is at fault. Without that, the null would travel into the factory and probably surface there with no hint of its origin.

A name clash is the other case to settle. Suppose someone contributes the full class name of LoginViewModel. A set would silently swallow the repeat, while buildOrThrow on the map would throw IllegalArgumentException, but only once a view-model component is asked for its map. I prefer to refuse it in getViewModelFactory, where the built-in names are at hand, with a message that names the class. Letting the extra win is the alternative, but then a stray entry could quietly replace a view model that existing screens depend on.

I considered making that check in the constructor, which would be earlier still. It would need the built-in names there, which means moving the whole list or adding a third copy of it. Checking in the factory method keeps the list where it is and still fails before any view model is created through that factory. Preconditions is already used by this class, so the check needs no new import.

Two inputs show the effect. With no contributions, the name set today holds the 16 built-in names in array order. Under the new lines the builder adds those 16 and then an empty key set, so the result has the same names in the same order, and the map gets no additional puts. With one contribution under the key app.profile.BadgeViewModel, there is nowhere to pass it at present. Afterwards the set has 17 names with that one last, and the map has a seventeenth entry whose get calls the contribution with the application component and the handle.

The handle deserves a word of caution. The component passes on exactly what it was given, so if a view-model component is built without a handle, the contribution sees null. I leave that visible and do not invent an empty handle, because state written to an invented one would probably never be saved. The interface comment says so, and a contribution that needs no saved state can ignore the argument.

Several comments become false once extras exist, and I correct them along with the code: the header's account of the 16 names, the class and map descriptions in ViewModelComponent, the factory description, and the fragment method's remark that it uses the same 16 names. The fragment code itself needs nothing, since it delegates to the activity component's factory and picks up the extras that way. The advice to keep the set and the map in step still holds for built-in view models, so I keep it and limit it to those.

A test should pin down four things. A component built with two arguments yields a view-model map with exactly the 16 known keys. A component with one contribution yields that key as well, and two get calls on its provider return two distinct instances, each created with the component and the handle that were supplied. A contribution under a built-in name makes getViewModelFactory throw IllegalArgumentException with the class name in the message. A contribution that returns null makes get fail with its class name. Changing the caller's map after construction and finding the component unaffected would be a worthwhile fifth.

@@ -5,8 +5,8 @@
  * provider is a SwitchingProvider that picks what to build from an integer id and builds a new
  * object on every get. Application-level providers are wrapped in DoubleCheck and view-model-level
  * ones are not. Activities and fragments get their view-model factory from ActivityComponent,
- * which pairs a set of 16 class names with a builder whose component maps those same names to
- * providers.
+ * which pairs the 16 built-in class names, plus any contributed when the application component is
+ * constructed, with a builder whose component maps those same names to providers.
  */
 package app.di;
 
@@ -120,6 +120,25 @@
 
     public Provider<UserProfileViewModel> userProfileViewModelProvider;
 
+    /**
+     * Extra view models keyed by fully qualified class name. Both the factory's name set and the
+     * view-model map read this one map, so the two always agree on the contributed names.
+     */
+    public final ImmutableMap<String, ViewModelContribution> viewModelContributions;
+
+    /**
+     * Recipe for a view model that is defined outside this graph. It is called on every get of
+     * its provider and must return a new, non-null view model.
+     */
+    public interface ViewModelContribution {
+
+        /**
+         * The component gives access to the application-level providers. The handle is the one
+         * given to the view-model component builder, and is null if none was set there.
+         */
+        ViewModel create(HiltAppComponent component, SavedStateHandle savedStateHandle);
+    }
+
 
     /**
      * Contributes no values to this flag set: each call returns an empty immutable set.
@@ -130,12 +149,25 @@
     }
 
     /**
+     * Builds a component that offers the built-in view models only.
+     */
+    public HiltAppComponent(ApplicationContextModule applicationModule, BuilderMarker builderMarker) {
+        this(applicationModule, ImmutableMap.<String, ViewModelContribution>of(), builderMarker);
+    }
+
+    /**
      * Builds each application provider from a SwitchingProvider id. No get is called here, so the
      * assignment order is free. A get on any provider before construction ends could read a
      * dependency field that is still null.
-     */
-    public HiltAppComponent(ApplicationContextModule applicationModule, BuilderMarker builderMarker) {
+     *
+     * The contributions are keyed by fully qualified view-model class name. A key that repeats a
+     * built-in name is refused when a view-model factory is requested.
+     */
+    public HiltAppComponent(ApplicationContextModule applicationModule, Map<String, ViewModelContribution> viewModelContributions, BuilderMarker builderMarker) {
         this.applicationModule = applicationModule;
+        // Copied, so a later change to the caller's map cannot split the name set from the
+        // provider map.
+        this.viewModelContributions = ImmutableMap.copyOf(viewModelContributions);
 
         // Id 1 is FormViewModel; the id-0 AppRatingViewModel case takes its customAlertViewModel
         // from this field.
@@ -434,8 +466,9 @@
     }
 
     /**
-     * Per-view-model component: twelve providers built from its own SwitchingProvider plus four
-     * borrowed from the application component, exposed together as a map keyed by class name.
+     * Per-view-model component: twelve providers built from its own SwitchingProvider, four
+     * borrowed from the application component and one per contributed view model, exposed together
+     * as a map keyed by class name.
      */
     public static final class ViewModelComponent extends BaseViewModel {
 
@@ -467,6 +500,11 @@
         public Provider<SearchViewModel> searchViewModelProvider;
 
         public Provider<SignupViewModel> signupViewModelProvider;
+
+        /**
+         * Handed to contributed view models as is; the built-in ones do not use it.
+         */
+        public final SavedStateHandle savedStateHandle;
 
 
         /**
@@ -476,6 +514,7 @@
         public ViewModelComponent(HiltAppComponent component, ActivityRetainedComponent activityRetainedComponent, SavedStateHandle savedStateHandle, BuilderMarker builderMarker) {
             this.component = component;
             this.activityRetainedComponent = activityRetainedComponent;
+            this.savedStateHandle = savedStateHandle;
 
             // Ids 0 to 11 follow the field order and must match the cases in
             // SwitchingProvider.get.
@@ -495,18 +534,18 @@
 
 
         /**
-         * Builds a new map on each call with 16 entries keyed by fully qualified class name: the
-         * twelve local providers plus the application-level providers for DriversViewModel,
-         * RVViewModel, RentedBookingsViewModel and UnfinishedListingsViewModel. buildOrThrow
-         * throws IllegalArgumentException if a key is put twice, so each name may appear only
-         * once.
+         * Builds a new map on each call, keyed by fully qualified class name. It has 16 built-in
+         * entries, the twelve local providers plus the application-level providers for
+         * DriversViewModel, RVViewModel, RentedBookingsViewModel and UnfinishedListingsViewModel,
+         * followed by one entry per contributed view model. buildOrThrow throws
+         * IllegalArgumentException if a key is put twice, so each name may appear only once.
          */
         @Override
         public Map<String, Provider<ViewModel>> getViewModelMap() {
 
-            // The expected size of 16 equals the number of puts below; it only presizes the
-            // builder.
-            ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(16);
+            // The expected size equals the 16 built-in puts below plus the contributed ones; it
+            // only presizes the builder.
+            ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(16 + this.component.viewModelContributions.size());
 
             builder.put("com.obrotra.ui.main.bookings.details.BookingDetailsViewModel", this.bookingDetailsViewModelProvider);
             builder.put("com.obrotra.ui.main.bookings.BookingsViewModel", this.bookingsViewModelProvider);
@@ -527,7 +566,40 @@
             builder.put("com.obrotra.ui.login.viewmodel.SignupViewModel", this.signupViewModelProvider);
             builder.put("com.obrotra.viewmodels.UnfinishedListingsViewModel", this.component.unfinishedListingsViewModelProvider);
 
+            for (Map.Entry<String, ViewModelContribution> entry : this.component.viewModelContributions.entrySet()) {
+                builder.put(entry.getKey(), new ContributedProvider(this.component, this.savedStateHandle, entry.getKey(), entry.getValue()));
+            }
+
             return builder.buildOrThrow();
+        }
+
+        /**
+         * Provider for one contributed view model. Like the local providers it is not wrapped in
+         * DoubleCheck, so each get calls the contribution again.
+         */
+        public static final class ContributedProvider implements Provider<ViewModel> {
+
+            public final HiltAppComponent component;
+            public final SavedStateHandle savedStateHandle;
+            public final String className;
+            public final ViewModelContribution contribution;
+
+            public ContributedProvider(HiltAppComponent component, SavedStateHandle savedStateHandle, String className, ViewModelContribution contribution) {
+                this.component = component;
+                this.savedStateHandle = savedStateHandle;
+                this.className = className;
+                this.contribution = contribution;
+            }
+
+            @Override
+            public ViewModel get() {
+                ViewModel viewModel = contribution.create(component, savedStateHandle);
+
+                // A null fails here, naming the view model whose contribution returned it.
+                Intrinsics.checkNotNull(viewModel, className);
+
+                return viewModel;
+            }
         }
 
         /**
@@ -662,9 +734,10 @@
         public void inject(BookingDetailsActivity bookingDetailsActivity) {}
 
         /**
-         * Builds a new factory on every call. It combines the Application, an immutable set of 16
-         * view-model class names, and a fresh ViewModelComponentBuilder that shares this
-         * component's application and retained components.
+         * Builds a new factory on every call. It combines the Application, an immutable set of the
+         * 16 built-in and any contributed view-model class names, and a fresh
+         * ViewModelComponentBuilder that shares this component's application and retained
+         * components. Throws IllegalArgumentException if a contribution reuses a built-in name.
          */
         @Override
         public ViewModelFactoryHelper.ViewModelFactory getViewModelFactory() {
@@ -707,9 +780,20 @@
             System.arraycopy(viewModels, 0, tempArray, viewModelSetSize - viewModels.length, viewModels.length);
 
             // The set keeps insertion order and would drop a repeated name. Its 16 names are
-            // exactly the keys of ViewModelComponent.getViewModelMap, so keep both in step when
-            // adding a view model.
-            ImmutableSet<String> viewModelsSet = (ImmutableSet) ImmutableSet.copyOf(tempArray);
+            // exactly the built-in keys of ViewModelComponent.getViewModelMap, so keep both in
+            // step when adding a built-in view model.
+            ImmutableSet<String> builtInNames = (ImmutableSet) ImmutableSet.copyOf(tempArray);
+
+            // A contribution may add a view model but not replace a built-in one.
+            ImmutableSet<String> contributedNames = component.viewModelContributions.keySet();
+            for (String name : contributedNames) {
+                Preconditions.checkArgument(!builtInNames.contains(name), "view model %s is already built in", name);
+            }
+
+            ImmutableSet<String> viewModelsSet = ImmutableSet.<String>builder()
+                    .addAll(builtInNames)
+                    .addAll(contributedNames)
+                    .build();
 
             ViewModelComponentBuilder viewModelComponentBuilder = new ViewModelComponentBuilder(component, activityRetainedComponent, null);
 
@@ -785,8 +869,8 @@
 
 
         /**
-         * Delegates so fragments use the same 16 names and the same builder setup as their
-         * activity; each call still yields a new factory.
+         * Delegates so fragments use the same names, contributed ones included, and the same
+         * builder setup as their activity; each call still yields a new factory.
          */
         @Override
         public ViewModelFactoryHelper.ViewModelFactory getViewModelFactory() {
